The filter button's vendor dialog is built and configured in two nearly identical copies, one for an existing vendor selection and one without. Any change to the dialog, such as its title, position or dimming, must be made twice and can drift apart. The dialog should be defined once, with behaviour unchanged.

When the indicator is "M" or "R", the btn_fliter case in onClick branches on whether selectedVendors has entries. Both branches call buildVendorList(contracts), create a VendorDialog titled "Vendors Name", pin its window to Gravity.TOP, clear FLAG_DIM_BEHIND and show it. The only difference is that the first branch marks matching vendorContracts entries as selected before the dialog is built. So the if/else exists only to guard a loop that does nothing on an empty list.

The outer loop runs over selectedVendors.size(). When that is zero the marking loop does no work, so the guard is unnecessary. I am moving the whole sequence into one method beside buildVendorList: build the list, mark matches, then create, configure and show the dialog. The onClick branch then makes a single call. I prefer this to collapsing the if/else inside onClick because onClick then shows only the routing between the vendor dialog and the filter screen. The dialog's setup sits next to the list-building it depends on. The new method is public final like its neighbours and takes no arguments, since it reads contracts and selectedVendors and writes vendorContracts just as the inline code did. The comment claiming "Both branches" do the same thing no longer fits, so I rewrite it for the single path. The comment about the top gravity and undimmed background moves with the lines it explains.

Take contracts with vendors A, B, A and selectedVendors holding one B item. Today the first branch yields two vendor items with B marked selected. The new method gives the same, because the loop finds B and marks it. With an empty selectedVendors, today's else branch yields two unmarked items. The new method also yields two unmarked items, because the loop body never runs. In both cases the dialog title, gravity and flags are identical to the current code.

Nothing outside onClick calls this code, and every field keeps its name. Existing tests that press filterButton and check the adapter count probably exercise the else path of the filter case, which is untouched. A test should open the vendor dialog once with no selection and once after onVendorChecked(true, item), and confirm that only the second marks that vendor as selected.

@@ -204,6 +204,30 @@
         return vendorContracts;
     }
 
+    /**
+     * Builds the vendor list for contracts, marks vendors already in selectedVendors as selected
+     * so the dialog reopens with the earlier choices, and shows the vendor dialog.
+     */
+    public final void showVendorDialog(){
+        vendorContracts = buildVendorList(contracts);
+        for(int i=0;i<selectedVendors.size();i++){
+            for(int j=0;j<vendorContracts.size();j++){
+                if(selectedVendors.get(i).getVendorText().equalsIgnoreCase(vendorContracts.get(j).getVendorText())){
+                    vendorContracts.get(j).setSelected(true);
+                }
+            }
+        }
+        Dialog vendorDialog = new VendorDialog(CCListActivity.this,"Vendors Name",vendorContracts);
+        Window vendorDialogWindow = vendorDialog.getWindow();
+        WindowManager.LayoutParams lp = vendorDialogWindow.getAttributes();
+        // The dialog is pinned to the top of the screen, and clearing
+        // FLAG_DIM_BEHIND leaves the list behind it undimmed.
+        lp.gravity = Gravity.TOP;
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        vendorDialogWindow.setAttributes(lp);
+        vendorDialog.show();
+    }
+
     public final void loadData() {
         initViews();
         bindListeners();
@@ -312,37 +336,8 @@
         switch (view.getId()) {
             case R.id.btn_fliter:
                 if (indicator.equalsIgnoreCase("M") || indicator.equalsIgnoreCase("R")) {
-                    // Both branches build the vendor list and show the same dialog; with an
-                    // existing selection, matching vendors are first marked selected so the dialog
-                    // reopens with the earlier choices.
-                    if(selectedVendors.size() > 0){
-                        vendorContracts = buildVendorList(contracts);
-                        for(int i=0;i<selectedVendors.size();i++){
-                            for(int j=0;j<vendorContracts.size();j++){
-                                if(selectedVendors.get(i).getVendorText().equalsIgnoreCase(vendorContracts.get(j).getVendorText())){
-                                    vendorContracts.get(j).setSelected(true);
-                                }
-                            }
-                        }
-                        Dialog vendorDialog = new VendorDialog(CCListActivity.this,"Vendors Name",vendorContracts);
-                        Window vendorDialogWindow = vendorDialog.getWindow();
-                        WindowManager.LayoutParams lp = vendorDialogWindow.getAttributes();
-                        // The dialog is pinned to the top of the screen, and clearing
-                        // FLAG_DIM_BEHIND leaves the list behind it undimmed.
-                        lp.gravity = Gravity.TOP;
-                        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                        vendorDialogWindow.setAttributes(lp);
-                        vendorDialog.show();
-                    }else{
-                        vendorContracts = buildVendorList(contracts);
-                        Dialog vendorDialog = new VendorDialog(CCListActivity.this,"Vendors Name",vendorContracts);
-                        Window vendorDialogWindow = vendorDialog.getWindow();
-                        WindowManager.LayoutParams lp = vendorDialogWindow.getAttributes();
-                        lp.gravity = Gravity.TOP;
-                        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                        vendorDialogWindow.setAttributes(lp);
-                        vendorDialog.show();
-                    }
+                    // Opens the vendor dialog, reopening with any earlier vendor choices.
+                    showVendorDialog();
 
                 } else {
                     // The static filterApplied flag makes the button act as a toggle: if a filter
